The transport picker keeps labels, icons and type codes in three separate collections that only line up by index. Nothing ties a label or icon to its type code, so adding or reordering a choice is easy to get wrong. Every selection change, whether from a tap or from the presenter, also rebuilds the lists, reloads the label resources and redraws every row. Each choice should be defined once as a single unit. The list should be rebuilt only when driver mode changes, and a selection change should refresh only the rows whose checked state changes. A label array that is too short should fail when the list is built.

The adapter renders a row by reading three things at the same position: `texts[position]` from a string resource array, `icons[position]` from an int array, and `types.get(position)` from a list of type codes. `updateTransports` fills all three, and `getItemCount` takes its count from `icons.length`. The only link between a CAR code and the passenger icon, or between BUS and its label, is that each sits at the same index in its own collection. The comments already warn the reader to keep these aligned, which shows how easy the alignment is to break.

The second issue is refresh. The condition in `updateTransports` rebuilds whenever the mode changed or `TextUtils.equals(selectedType, this.selectedType)` is false. A pure selection change therefore clears and refills `types`, reallocates `icons`, fetches the string array again and calls `notifyDataSetChanged`. A tap in `onItemClick` sets `adapter.selectedType` and then also calls `notifyDataSetChanged`, so all nine non-driver rows rebind their label, icon and checked state when only two rows actually change.

There is also a quirk in that condition. It compares the raw argument with the stored value, but a null argument is stored as "UNKNOWN". Two calls in a row with a null selection and the same mode therefore never compare equal, and the second call rebuilds again for no reason. The presenter passes `tripModel.getTransportType()`, which may well be null for a trip without a type, so this path is probably reached.

For the data model I want one small immutable row type holding the type code, the icon and the label, and a single `entries` list in display order. The icon and type code then live on one line per choice, and the parallel arrays disappear. The labels still come from the resource arrays, because those are where localisation lives and I do not want to change resources. So each entry takes its label from the array at its own position while the list is built. A small `addEntry` helper reads `texts[entries.size()]`, so the order of the `addEntry` calls is the only order that has to match the array.

I considered keeping the three collections and only adding a length check between them. That would still leave two hand-maintained parallel lists for icons and types, which is the awkward part. I also considered moving icons and types into resource arrays as well. That would spread one choice across more files and need typed-array handling this file does not use. A single entry list built from one call per choice is the smallest step that actually ties the pieces together.

Reading the label while building has one visible effect. If a label array were shorter than the entry list, today the adapter reports the full row count and throws `ArrayIndexOutOfBoundsException` from `onBindViewHolder` when the missing row scrolls into view. With the change, the same exception is thrown from `updateTransports` while the entries are built. For correct resources nothing changes, and for broken ones the failure moves to the place where the cause is.

For refresh, `updateTransports` first normalises the selection to "UNKNOWN" when null. It then rebuilds only when `this.isDriver` is null or differs from the argument. That case still calls `notifyDataSetChanged`, since the row count and every row's icon and label change. Otherwise it hands the normalised type to a private `changeSelection`. That method returns early when the type equals the stored one. If not, it finds the old and new positions, stores the type and calls `notifyItemChanged` with a checked-only payload for each position that is not -1. A type absent from the current entries therefore only unchecks the old row, which keeps the documented rule that an absent value leaves no row checked.

To make the payload useful I override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the full bind. With a payload it only calls `setChecked` on the icon. Only this adapter posts payloads, so any non-empty list means a checked-state update. Posting a payload also lets RecyclerView reuse the same holder instead of running a change animation over a full rebind.

`getSelectedPosition` used `types.indexOf`. Its contract stays the same: -1 for no selection or an absent code, and otherwise the index. It now scans `entries` through a small `indexOfType` helper. Example values from its comment still hold: BUS in non-driver mode gives 2, and MOTORBIKE in non-driver mode gives -1, because the non-driver entries are added in the same order as before.

The click handler reads the type from `adapter.entries.get(position).type` and keeps its guard against `NO_POSITION` and against tapping the already selected row. When the type differs, it calls `changeSelection` and then the listener. Today the handler assigns the selection before notifying the listener, and the presenter's `onTransportSelected` calls back into `updateTransports`. So the selection must be stored before the listener runs. With the new order, that callback finds the type already current and does nothing, exactly as today. The item notifications only schedule a later layout pass, so the listener still hears the type before rows redraw. I still reword the comment to say the refresh is queued first.

One example: non-driver mode with BUS selected, and the user taps TRAIN at position 3. Today `selectedType` becomes TRAIN, the listener fires, and all nine rows rebind. With the change, `changeSelection` computes old position 2 and new position 3 and posts two payload refreshes. Only those two icons get `setChecked`, and the listener's call back with TRAIN returns early.

Another example: the presenter calls `updateTransports(null, false)` twice. Today the first call builds the nine rows with "UNKNOWN" stored. The second call compares null with "UNKNOWN", sees them as different and rebuilds everything. With the change, both calls normalise to "UNKNOWN". The second call reaches `changeSelection`, finds the values equal and returns. A call like `updateTransports("CAR", false)` while TAXI is selected now refreshes positions 1 and 0 instead of rebuilding.

Several comments must change with the code, since they describe the parallel collections: the file header, the field docs, the `getItemCount` comment and the method's leading comment. Tests should pin down the following:
- the driver set yields CAR then MOTORBIKE with their icons, and the non-driver set yields the nine codes in the existing order, with CAR first on the passenger icon;
- `getSelectedPosition` returns 2 for BUS and -1 for MOTORBIKE in non-driver mode;
- a repeated null selection triggers no rebuild;
- a selection change in the same mode posts exactly two item changes with the payload;
- a mode switch still calls `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
- * Shows the transport choices in a RecyclerView, where each row pairs a label, an icon and a type
- * code kept at the same index in three parallel collections. updateTransports fills those
- * collections with either the two-entry driver set or the nine-entry non-driver set and records
- * the selected type. Binding marks as checked the row whose type matches that selection. A tap on
- * another row moves the selection, reports the new type to the listener and redraws all rows.
+ * Shows the transport choices in a RecyclerView. Each row is one entry that pairs a type code, an
+ * icon and a label. updateTransports builds either the two-entry driver set or the nine-entry
+ * non-driver set when the driver mode changes, and otherwise only moves the selection. Binding
+ * marks as checked the row whose type matches that selection. A tap on another row moves the
+ * selection, reports the new type to the listener and refreshes only the rows whose checked state
+ * changed.
  */
 package com.oblazo.zenefleet.view.trips;
 
@@ -25,25 +26,27 @@
 import app.databinding.AbstractTransportTypeBinding;
 
 public class TransportTypeAdapter extends RecyclerView.Adapter<TransportTypeAdapter.TransportViewHolder> {
+    /**
+     * Payload for row refreshes that only change the checked state, so the label and icon are not
+     * set again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private Resources resources;
-    private int[] icons;
-    private String[] texts;
-    /**
-     * Type codes parallel to icons and texts by index; this list is empty until updateTransports
-     * runs.
-     */
-    private List<String> types;
+    /**
+     * One entry per row, in display order; this list is empty until updateTransports runs.
+     */
+    private List<TransportEntry> entries;
     private Boolean isDriver;
     private TransportTypeAdapter.TransportSelectionListener listener;
     /**
      * Type code of the checked row; rows compare against it with equals, so a value absent from
-     * types leaves no row checked.
+     * the entries leaves no row checked.
      */
     private String selectedType;
 
     public TransportTypeAdapter(Context mContext, TransportSelectionListener listener) {
         this.resources =mContext.getResources();
-        this.types = new ArrayList<>();
+        this.entries = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -52,26 +55,42 @@
      * for example MOTORBIKE in non-driver mode; selecting BUS in non-driver mode gives 2.
      */
     public int getSelectedPosition() {
-        return selectedType != null ? types.indexOf(selectedType) : -1;
+        return selectedType != null ? indexOfType(selectedType) : -1;
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransportViewHolder holder, int position) {
-        // The label comes from the string resource array at the same index, so that array needs at
-        // least as many entries as icons.
-        String text = texts[position];
-        String type = types.get(position);
-        int icon = icons[position];
-        holder.binding.text.setText(text);
-        holder.binding.icon.setImageResource(icon);
-        holder.binding.icon.setChecked(type.equals(selectedType));
+        TransportEntry entry = entries.get(position);
+        holder.binding.text.setText(entry.text);
+        holder.binding.icon.setImageResource(entry.icon);
+        holder.binding.icon.setChecked(entry.type.equals(selectedType));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransportViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only this adapter posts payloads, and they only carry checked-state changes, so label
+        // and icon stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.binding.icon.setChecked(entries.get(position).type.equals(selectedType));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The icon array's length sets the row count; before the first updateTransports it is
-        // null, which gives 0 rows.
-        return icons != null ? icons.length : 0;
+        // One row per entry; before the first updateTransports the list is empty, which gives
+        // 0 rows.
+        return entries.size();
     }
 
     @NonNull
@@ -81,52 +100,85 @@
         return new TransportViewHolder(binding, this);
     }
 
-    // Rebuilds the list only when the driver mode or the selection changed
+    // Rebuilds the list only when the driver mode changed; a selection change alone refreshes
+    // just the rows whose checked state changes.
     public void updateTransports(String selectedType, boolean isDriver) {
+        // A null selection is stored as UNKNOWN, which no row carries, so no row is checked.
+        String newSelection = selectedType != null ? selectedType : "UNKNOWN";
 
         // isDriver is null only before the first call, so that first call always rebuilds.
-        if (this.isDriver == null || !this.isDriver.equals(isDriver) || !TextUtils.equals(selectedType, this.selectedType)) {
+        if (this.isDriver == null || !this.isDriver.equals(isDriver)) {
             this.isDriver = isDriver;
-            // The icons and types filled below must stay in the same order as the entries of the
-            // resource array chosen here.
-            this.texts = resources.getStringArray(this.isDriver ? R.array.transport_type_driver_texts : R.array.transport_type_non_driver_texts);
-            // Clearing first keeps entries from piling up across mode switches.
-            types.clear();
-            if (this.isDriver) {
-                this.icons = new int[]{
-                        R.drawable.ic_car_drawer,
-                        R.drawable.ic_motorbike_drawer
-                };
-                types.add("CAR");
-                types.add("MOTORBIKE");
-            }else{
-                this.icons = new int[]{
-                        R.drawable.ic_passenger_drawer,
-                        R.drawable.ic_taxi_drawer,
-                        R.drawable.ic_bus_drawer,
-                        R.drawable.ic_train_drawer,
-                        R.drawable.ic_cycle_drawer,
-                        R.drawable.ic_tram_drawer,
-                        R.drawable.ic_plane_drawer,
-                        R.drawable.ic_boat_drawer,
-                        R.drawable.ic_walking_drawer
-                };
-                // In non-driver mode, index 0 is CAR, shown with the passenger icon.
-                types.add("CAR");
-                types.add("TAXI");
-                types.add("BUS");
-                types.add("TRAIN");
-                types.add("CYCLING");
-                types.add("TRAM");
-                types.add("PLANE");
-                types.add("BOAT");
-                types.add("WALKING");
-            }
-            // A null selection is stored as UNKNOWN, which no row carries, so no row is checked.
-            this.selectedType = selectedType != null ? selectedType : "UNKNOWN";
-            // The whole data set is refreshed because both the row count and every row's checked
-            // state may have changed.
+            buildEntries();
+            this.selectedType = newSelection;
+            // The whole data set is refreshed because the row count and every row's content may
+            // have changed.
             notifyDataSetChanged();
+        } else {
+            changeSelection(newSelection);
+        }
+    }
+
+    /**
+     * Moves the selection to the given type and refreshes only the previously checked row and the
+     * newly checked one; a type absent from the entries leaves no row checked.
+     */
+    private void changeSelection(String type) {
+        if (TextUtils.equals(type, selectedType)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedType = type;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECKED);
+        }
+    }
+
+    private void buildEntries() {
+        // The labels come from the resource array chosen here, taken by each entry's position, so
+        // the entries added below must stay in the same order as that array.
+        String[] texts = resources.getStringArray(isDriver ? R.array.transport_type_driver_texts : R.array.transport_type_non_driver_texts);
+        // Clearing first keeps entries from piling up across mode switches.
+        entries.clear();
+        if (isDriver) {
+            addEntry(texts, "CAR", R.drawable.ic_car_drawer);
+            addEntry(texts, "MOTORBIKE", R.drawable.ic_motorbike_drawer);
+        } else {
+            // In non-driver mode, index 0 is CAR, shown with the passenger icon.
+            addEntry(texts, "CAR", R.drawable.ic_passenger_drawer);
+            addEntry(texts, "TAXI", R.drawable.ic_taxi_drawer);
+            addEntry(texts, "BUS", R.drawable.ic_bus_drawer);
+            addEntry(texts, "TRAIN", R.drawable.ic_train_drawer);
+            addEntry(texts, "CYCLING", R.drawable.ic_cycle_drawer);
+            addEntry(texts, "TRAM", R.drawable.ic_tram_drawer);
+            addEntry(texts, "PLANE", R.drawable.ic_plane_drawer);
+            addEntry(texts, "BOAT", R.drawable.ic_boat_drawer);
+            addEntry(texts, "WALKING", R.drawable.ic_walking_drawer);
+        }
+    }
+
+    private void addEntry(String[] texts, String type, int icon) {
+        // Reading the label here makes a label array shorter than the entry list fail while the
+        // list is built instead of when a row is bound.
+        entries.add(new TransportEntry(type, icon, texts[entries.size()]));
+    }
+
+    /**
+     * One row of the list: the type code reported to the listener, the icon and the label shown.
+     */
+    private static final class TransportEntry {
+        private final String type;
+        private final int icon;
+        private final String text;
+
+        private TransportEntry(String type, int icon, String text) {
+            this.type = type;
+            this.icon = icon;
+            this.text = text;
         }
     }
 
@@ -161,15 +213,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            String type = adapter.types.get(position);
+            String type = adapter.entries.get(position).type;
             // Tapping the type that is already selected does nothing, so the listener fires only
             // on a change.
             if (!type.equals(adapter.selectedType)) {
-                adapter.selectedType = type;
-                // The listener hears the new type before the rows redraw; the full refresh clears
-                // the old check and sets the new one.
+                // The selection moves and the two affected rows are queued for refresh before the
+                // listener hears the new type, so a call back into updateTransports with that type
+                // finds nothing left to change; the rows redraw on the next layout pass.
+                adapter.changeSelection(type);
                 adapter.listener.onTransportSelected(type);
-                adapter.notifyDataSetChanged();
             }
         }
     }
